Exporting the arrangement list to Excel or HTML runs on a background thread, but that thread keeps reading the fragment's live state. It reads the search text, the sort mode and the fragment's context. If someone changes the search or sort, or leaves the screen, while an export runs, the file can mix old and new settings or fail. The export should work only from the values in effect when it was requested.

The list and the export also keep separate copies of the week-option and active-period rules. The export already widens the day column for week values it never prints. Both outputs should describe a row by the same rules.

The export path starts in startLoad. It creates a new plain Thread around the Runnable that createLoadTask returns. createLoadTask is an instance method, and it already takes groupName, groupKey, groupId, sortMode and groupBy as parameters. Inside run(), though, the query ignores the sortMode parameter and reads LocationListFragment2.this.sortMode instead. It also reads the searchText field directly. The column 14 branch of the CellRenderer formats dates through context, which inside this anonymous class resolves to the fragment's own context field. So three pieces of fragment state are read from the export thread at an unpredictable time after startLoad returns.

That matters in ordinary use. ArrangementListActivity calls setFilterText and updateArguments as the user types or re-sorts. Both assign fields on the UI thread. Suppose the user starts an export while the search says "park" and then types "hall". The export thread may run its query after the field has changed and export "hall" rows under a file requested for "park". Nothing orders these writes and reads. The same applies to sortMode. The context field of the base fragment is probably cleared when the fragment detaches, so formatting dates on the export thread after the user leaves the screen can fail.

The fix is to capture the values on the calling thread and make the task unable to reach the fragment at all. I make createLoadTask static and add a searchText parameter. startLoad copies this.searchText into a local and passes it along with the groupKey, groupId, sortMode and groupBy it already passed. Once the method is static, the compiler rejects any leftover use of LocationListFragment2.this, searchText or context. Every such use has to become the parameter or the activity. The Runnable also stops holding the fragment for as long as the export runs.

I considered keeping the instance method and only swapping the two sortMode reads for the parameter. That leaves searchText and context reachable, and any later change could quietly reintroduce a live read. Making the method static turns the rule into something the compiler enforces. Callers see no difference: startLoad keeps its signature and still receives the filename base and the group name.

The second weakness is duplication between bindColumn and the CellRenderer. Both decide whether a week value gets a second day line with the same condition, (week > 0) & (week < 5). Both index array_DaysOption by the week. Both rebuild the start and end DateValue objects from columns 14, 13, 12 and 17, 16, 15 and walk the same three-branch period logic. The copies already disagree in one place. The scan that sets showYearMeetings tests cursor.getInt(7) != 0, while renderCell only adds the second line for weeks 1 to 4. The comment beside the 4.2 width says that width leaves room for the second day line. So a row with week 5, or a negative week, gets the wide column with nothing extra in it.

I put the shared rules next to idMenuSortKey. hasWeekOption holds the 1 to 4 range. weekOptionText returns array_DaysOption[week] for an accepted week and null otherwise. periodText takes the context, the cursor, today's DateValue and a flag, builds both dates from the cursor and returns the period description, or null when there is none. bindColumn then appends a newline plus the option text when it is not null. It also appends the period wrapped in "\n (" and ")" when that is not null. renderCell builds its day cell from weekOptionText, and column 14 writes periodText's result when it is not null. The showYearMeetings scan uses hasWeekOption.

The period rules are not fully identical between the two outputs, and that difference is intended. For a start before today with a later end, the list wraps the formatted start date in string 2131755186. The export writes the bare formatted start date, because the yearIni column it fills is titled with that same string 2131755186. The other two cases agree. A start before today with no later end uses 2131755187 with the start date. Otherwise an existing end date uses 2131755188 with the end date. The flag bareRunningStart carries that one difference, so the wording lives in one place.

Take a row starting before today with an end after the start. Today the list shows the weekday line, then "\n (" plus 2131755186 formatted with the start date, then ")". The export cell holds the plain start date. With the shared helper the list calls periodText with false and gets the same wrapped string, and the export calls it with true and gets the same bare date. Take instead a start in the future with an end set. Both paths today reach the else-if and use 2131755188 with the end date, and periodText does the same. With a future start and no end, the list adds no line and the export writes no cell and returns true. Under the helper, periodText returns null, the list skips the line and renderCell still returns true without setting a cell.

For the week column, take week 2. Today the list appends "\n" and array_DaysOption[2]. The export scan sets showYearMeetings, the day column gets width 4.2 and the cell is the weekday, a newline and array_DaysOption[2]. All of that stays the same. Take week 5. Today nothing is appended in either place, but the scan still sets showYearMeetings because 5 is not 0, so the column is 4.2 wide. With the scan on hasWeekOption, the flag stays false for that row. If no other row has a week from 1 to 4, the day column falls back to 2.0. That is the one visible change in the export layout. It brings the width in line with what renderCell writes. Week 0 behaves as before in every place.

Several edge cases need checking. A negative week was already rejected by (week > 0), so it gave no line before and gives none now. In the scan it used to count as nonzero, so it widened the column; now it does not. Today's date is still taken once per export, from the renderer's today field, and once per bind in the list, through CommonUtils.today(). The cellFormat field and its dependence on styleCell for index 6 are untouched. The day cell still uses that format, and so do columns 20 and 22. Columns 10 and 11 keep returning cursor.isNull(columnIndex).

Other comments need mending. The header comment now says the export works from values taken when it starts and that the list and the export share the week and period texts. The comment over the query in run() used to say "the current search text"; it now names the captured search text and the passed sort mode. The startLoad comment mentions the search text among the copied values. The renderCell note about the week 1 to 4 rule now says the option text is shared. The detailed period description moves from bindColumn into the helper's javadoc, so no comment is left describing code that has moved.

The loader is not part of this. LocationListLoader already copies the filter text, group key, group id, sort mode and groupBy from its Bundle in its constructor, so it does not read fragment fields from the background. setFilterText, updateArguments, setArguments and reloadCursor stay as they are, so the existing calls from ArrangementListActivity compile and behave the same.

A test should pin the week bounds: hasWeekOption is false for -1, 0 and 5 and true for 1 and 4. A test should check that an export where every row has week 5 uses the 2.0 day width. For periodText, a cursor row with a past start and a later end should give the wrapped text with the flag off and the bare date with it on, and a future start without end should give null. For the snapshot, a test can start an export with one search text, change the fragment's search text and sort before the thread queries, and check that the rows match the original search. The list test that clicks an item in the fragment's ListView exercises the binder and should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists arrangements from MeetingScheduleQueries through a background CursorLoader and binds them
  * to a row layout with a custom view binder. The same data can be exported on a separate thread to
- * Excel or HTML through ExportHelper. The fragment keeps sortMode, groupBy, groupKey, groupName
+ * Excel or HTML through ExportHelper; the export works from a copy of the search text, group and
+ * sort values taken when it starts and does not touch the fragment afterwards. The week option
+ * and active period texts come from shared helpers, so the list and the export describe a row
+ * alike. The fragment keeps sortMode, groupBy, groupKey, groupName
  * and groupId: setArguments stores them, saveState and restoreState carry sortMode and groupBy,
  * and updateArguments changes them later, rebuilding the adapter when needed and always reloading.
  * LocationListActivity.identityFlag(groupBy) is consulted in both the adapter and the loader. It
@@ -43,6 +46,47 @@
    * Bundle key for the sort mode, used both in saved state and in the Bundle the loader reads.
    */
   private static String idMenuSortKey = "IdMenuSort";
+  /**
+   * Only weeks 1 to 4 carry an option text; 0, negative values and values of 5 or more do not.
+   */
+  private static boolean hasWeekOption(final int week) {
+    return (week > 0) & (week < 5);
+  }
+  /**
+   * Returns the option text for the week, for example array_DaysOption[2] for week 2, or null
+   * when hasWeekOption rejects it. Used by the list binder and by the export so both show the
+   * same second day line.
+   */
+  private static String weekOptionText(final Context context, final int week) {
+    if (!hasWeekOption(week))
+      return null;
+    final String[] array_DaysOption = context.getResources().getStringArray(R.array.array_DaysOption);
+    return array_DaysOption[week];
+  }
+  /**
+   * Describes the active period of the row under the cursor relative to today. The start date is
+   * read from cursor columns 12 to 14 and the end date from columns 15 to 17, passed in the order
+   * the DateValue constructor takes. A start date before today is described with one of two
+   * strings, depending on whether an end date after it exists. Otherwise an end date alone is
+   * described with a third string. A future start with no end gives null.
+   * When bareRunningStart is true, a start before today with a later end gives the formatted start
+   * date alone, for places such as the export column whose title already names that string.
+   */
+  private static String periodText(final Context context, final Cursor cursor,
+      final CommonUtils.DateValue dvToday, final boolean bareRunningStart) {
+    final CommonUtils.DateValue dvFrom = new CommonUtils.DateValue(cursor, 14, 13, 12);
+    final CommonUtils.DateValue dvTo = new CommonUtils.DateValue(cursor, 17, 16, 15);
+    if (!dvFrom.isEmpty() && dvFrom.isBefore(dvToday)) {
+      final String sDateFormat = dvFrom.format(context);
+      if (!dvTo.isEmpty() && dvTo.isAfter(dvFrom)) {
+        return (bareRunningStart ? sDateFormat : StringUtils.formatString(context, 2131755186, sDateFormat));
+      }
+      return StringUtils.formatString(context, 2131755187, sDateFormat);
+    } else if (!dvTo.isEmpty()) {
+      return StringUtils.formatString(context, 2131755188, dvTo.format(context));
+    }
+    return null;
+  }
   /**
    * Follows the SimpleCursorAdapter.ViewBinder contract: returning true means the view was filled
    * here, while returning false lets the adapter set the column text itself after the visibility
@@ -62,38 +106,17 @@
       } else {
         sb.append(cursor.getString(8));
       }
-      final int week = cursor.getInt(7);
-      // Only weeks 1 to 4 add a second line; for example, week 2 appends array_DaysOption[2],
-      // while 0 and values of 5 or more add nothing.
-      if ((week > 0) & (week < 5)) {
+      // Weeks 1 to 4 add a second line with their option text; other values add nothing.
+      final String weekOption = weekOptionText(context, cursor.getInt(7));
+      if (weekOption != null) {
         sb.append("\n");
-        final String[] array_DaysOption = context.getResources().getStringArray(R.array.array_DaysOption);
-        sb.append(array_DaysOption[week]);
-      }
-      // The start date is read from cursor columns 12 to 14 and the end date from columns 15 to
-      // 17, passed in the order the DateValue constructor takes.
-      final CommonUtils.DateValue dvFrom = new CommonUtils.DateValue(cursor, 14, 13, 12);
-      final CommonUtils.DateValue dvTo = new CommonUtils.DateValue(cursor, 17, 16, 15);
-      final CommonUtils.DateValue dvToday = CommonUtils.today();
-      // A start date before today is shown with one of two strings, depending on whether an end
-      // date after it exists. Otherwise an end date alone is shown with a third string. A future
-      // start with no end adds no line.
-      if (!dvFrom.isEmpty() && dvFrom.isBefore(dvToday)) {
-        int stringId;
-        if (!dvTo.isEmpty() && dvTo.isAfter(dvFrom)) {
-          sb.append("\n (");
-          stringId = 2131755186;
-        } else {
-          sb.append("\n (");
-          stringId = 2131755187;
-        }
-        final String sDateFormat = dvFrom.format(context);
-        sb.append(StringUtils.formatString(context, stringId, sDateFormat));
-        sb.append(")");
-      } else if (!dvTo.isEmpty()){
+        sb.append(weekOption);
+      }
+      // The active period, when there is one, goes on its own line in parentheses.
+      final String period = periodText(context, cursor, CommonUtils.today(), false);
+      if (period != null) {
         sb.append("\n (");
-        final String sDateFormat = dvTo.format(context);
-        sb.append(StringUtils.formatString(context, 2131755188, sDateFormat));
+        sb.append(period);
         sb.append(")");
       }
       TextView textView = (TextView) view;
@@ -291,8 +314,14 @@
   //
   // Export Excel or HTML features
   //
-  private Runnable createLoadTask(final ExportHelper.ExportCallback callback, final Activity activity,
-      final String fileNameHtmlBase, final String groupName, final String groupKey,
+  /**
+   * Builds the export task from values only. It is static so the task keeps no reference to the
+   * fragment: the search text, group and sort values are the ones passed here, and every string
+   * is resolved through the activity, so changes made to the list while the export runs, or the
+   * fragment going away, do not affect the result.
+   */
+  private static Runnable createLoadTask(final ExportHelper.ExportCallback callback, final Activity activity,
+      final String fileNameHtmlBase, final String groupName, final String searchText, final String groupKey,
       final long groupId, final int sortMode, final boolean groupBy) {
     // Runs off the UI thread with its own database handle, which is closed in the finally block.
     return new Runnable() {
@@ -305,11 +334,12 @@
           // Request Database cursor
           final Cursor cursor;
           // A non-blank group name exports that group through getArrangementsIn; otherwise it uses
-          // the list query with the current search text and the last flag set to true.
+          // the list query with the search text captured at start and the last flag set to true.
+          // Both use the sort mode passed in, not the fragment's live value.
           if (!StringUtils.isBlank(groupName))
-            cursor = db.getArrangementsIn(groupKey, groupName, LocationListFragment2.this.sortMode, true);
+            cursor = db.getArrangementsIn(groupKey, groupName, sortMode, true);
           else
-            cursor = db.queryArrangements(searchText, groupKey, groupId, LocationListFragment2.this.sortMode, groupBy, true);
+            cursor = db.queryArrangements(searchText, groupKey, groupId, sortMode, groupBy, true);
           // Scan information from Cursor
           boolean required2ndRow = false;
           boolean required3rdRow = false;
@@ -324,7 +354,8 @@
                   required2ndRow = true;
                   break;
               }
-              if (cursor.getInt(7) != 0) {
+              // Only weeks that renderCell gives a second day line need the wider day column.
+              if (hasWeekOption(cursor.getInt(7))) {
                 showYearMeetings = true;
               }
             } while (cursor.moveToNext());
@@ -354,12 +385,11 @@
             public boolean renderCell(final Workbook.Worksheet worksheet, final Cursor cursor, final int columnIndex, final int index, final Workbook.Worksheet.Row row) {
               if (columnIndex == 6) {
                 final String dayofweekText = CommonUtils.formatWeekday(activity, cursor.getInt(columnIndex));
-                final int week = cursor.getInt(7);
-                // Uses the same week 1 to 4 rule as the list binder, but the weekday and the
+                // Shares the week option text with the list binder; here the weekday and the
                 // option are joined with a newline in one cell.
-                final String name = (((week > 0) & (week < 5)) ?
-                  dayofweekText.concat("\n")
-                    .concat(activity.getResources().getStringArray(R.array.array_DaysOption)[week]) : dayofweekText);
+                final String weekOption = weekOptionText(activity, cursor.getInt(7));
+                final String name = ((weekOption != null) ?
+                  dayofweekText.concat("\n").concat(weekOption) : dayofweekText);
                 row.setCell(index, name)
                    .setFormat(cellFormat);
                 return true;
@@ -368,21 +398,11 @@
                 // here.
                 return cursor.isNull(columnIndex);
               } else if (columnIndex == 14) {
-                final CommonUtils.DateValue dvFrom = new CommonUtils.DateValue(cursor, 14, 13, 12);
-                final CommonUtils.DateValue dvTo = new CommonUtils.DateValue(cursor, 17, 16, 15);
-                String dateName;
-                if (!dvFrom.isEmpty() && dvFrom.isBefore(today)) {
-                  if (!dvTo.isEmpty() && dvTo.isAfter(dvFrom)) {
-                    dateName = dvFrom.format(context);
-                  } else {
-                    dateName = StringUtils.formatString(context, 2131755187, dvFrom.format(context));
-                  }
-                } else if (!dvTo.isEmpty()){
-                  dateName = StringUtils.formatString(context, 2131755188, dvTo.format(context));
-                } else {
-                  return true;
-                }
-                row.setCell(index, dateName);
+                // Same period rules as the list, but a running period gives the bare start date
+                // because the column title already carries that wording. No period, no cell.
+                final String dateName = periodText(activity, cursor, today, true);
+                if (dateName != null)
+                  row.setCell(index, dateName);
                 return true;
               } else if (columnIndex == 20 || columnIndex == 22) {
                 row.setCell(index, cursor.getString(columnIndex))
@@ -442,10 +462,12 @@
   // Export Excel or HTML features
   public void startLoad(final ExportHelper.ExportCallback callback,
       final CharSequence filenameBase, final String groupName) {
-    // Passes the current groupKey, groupId, sortMode and groupBy to the task as values and runs it
-    // on a new plain Thread.
+    // Copies the current search text, groupKey, groupId, sortMode and groupBy here, on the calling
+    // thread, and hands them to the task as values; the task then runs on a new plain Thread and
+    // never reads the fragment's fields.
+    final String searchSnapshot = this.searchText;
     new Thread(createLoadTask(callback, getActivity(), (String) filenameBase,
-        groupName, groupKey, groupId, sortMode, groupBy)).start();
+        groupName, searchSnapshot, groupKey, groupId, sortMode, groupBy)).start();
   }
 
   public void reloadCursor() {
